The command-line tests only check the counts in the result lines, the set of entry names, and the final tree. They never look at what the patch stores for each file. They never show that apply leaves files outside the patch alone, or that a file inside folders new to the source ends up in the patched folder. The removed list is also read with a single read call, which is not guaranteed to return the whole entry. The tests should pin these behaviours down, so that a creator or applier which stores wrong bytes, or touches the wrong files, fails.

The test class drives `PatchManager.main` on the pair of folders from `TestFolders` and checks three things: the printed line, the names inside the zip, and the result of `TestFolders.assertSameTree` after applying. That covers the counts and the shape of the patch, but it leaves real behaviour unchecked. A creator that wrote the source's bytes for `sub/changed.txt` instead of the up-to-date ones would still give the same entry names and the same "2 files added or changed" line. The first test would pass. Only the apply test would catch it, and only indirectly, through the tree comparison.

The removed list is read in a fragile way. The first test allocates `byte[1000]` and calls `read(list)` once on the entry's input stream. Its comment says that because the list is a few bytes, one read takes all of it. The `InputStream.read(byte[])` contract does not promise that, and an inflating stream may legally hand back fewer bytes than the entry holds. For the current fixture the list is "removed.txt\ngone\n", seventeen bytes, and in practice it arrives whole. A read that stopped after "removed.t" would still give a length, though, and the set comparison would fail for the wrong reason. An entry that read nothing would return -1 and throw inside the `String` constructor instead of failing an assertion.

I want one small helper that reads a whole entry to its end, and I want every place that looks inside a zip to use it. It takes the `ZipFile` and an entry name, loops on `read` into a buffer until it returns -1, collects the bytes in a `ByteArrayOutputStream`, and closes the stream in a finally. `ByteArrayOutputStream` is already imported for `run`. `InputStream` needs a new import, and so does `assertArrayEquals`, which is the natural way to compare byte contents with a message.

With that helper, the removed-list check keeps its meaning and its expected set. The comment about one read is no longer true, so it changes to say that the list is read to its end. The sets are still compared because `listFiles` gives no order, and `split` still drops the trailing empty piece. The check is the same and the read is sound.

After it, the first test can compare the bytes of each stored file with the file of the same name under `folders.modif`, for `added.txt` and `sub/changed.txt`. Using `new File(folders.modif, "sub/changed.txt")` keeps the separator question out of the way on every platform, while the zip side keeps the forward slash that the entry names already use. I also assert that the stored `sub/changed.txt` differs from the source's copy. The existing comment says that file "has other bytes", and this turns that claim into a check on the fixture, so the comparison above it cannot pass trivially because the two folders happen to agree.

The fast and slow test has the same gap on a different axis. It shows that speed 50 stores (level 9 - 50 * 9 / 50 = 0, so at least 5000 bytes) and that speed 0 compresses (level 9, under 100 bytes for a run of 'a'). It says nothing about whether the bytes survive either path. Two more assertions, comparing `text` with the full contents of `big.txt` in each zip, close that gap. Whatever the level, the entry must come back as the 5000 letters written.

Apply needs a case the present tests do not cover: files the patch knows nothing about. The apply test starts from an exact copy of the source and ends at an exact copy of the up-to-date folder, so it cannot tell an applier that merges from one that wipes the folder and rebuilds it from the zip plus the source it happens to hold. I add a test that creates the usual patch, copies the source into `dir`, and then writes two extra files, `mine.txt` at the top and `sub/mine.txt` beside the changed file. Neither name appears in the patch as a file to write or as one to remove. After applying, both must still hold their exact bytes, {1, 2, 3} and {4, 5}.

The result line must be the same "(2 files added or changed, 2 removed)" as in the plain apply test, because the counts describe the patch and not the folder. Once the two extra files are deleted, the folder must equal `folders.modif` through `assertSameTree`. That last step matters: it shows the extra files did not disturb the real work. `sub` exists in the copy, because `sub/changed.txt` is part of the source, so writing `sub/mine.txt` needs no `mkdirs`.

I put the extra file inside `sub` on purpose. An applier that replaced a whole folder whenever one of its files changed would keep the top-level file and lose this one. For both files I use `Files.write`, which the fast and slow test already uses, and `Files.readAllBytes` from the same class, so nothing new is needed from `java.nio`.

The other missing case is a new file inside folders that the source does not have. In the fixture the only new file is `added.txt` at the top, and `sub` exists on both sides. So nothing shows that the creator walks into a folder that exists only in the up-to-date tree, or that apply creates the missing parents before writing. I add `new/deeper/file.txt` with bytes {7, 8, 9} under `folders.modif`, making its parents with `mkdirs` and asserting that call succeeds so a fixture problem cannot hide. Then I check that the zip holds an entry of that name with those bytes, apply the patch to a copy of the source, and compare trees.

Here I deliberately do not assert exact counts. The creator may or may not emit directory entries for `new/` and `new/deeper/`, and the applier may or may not count them. Nothing in this class pins that down, and guessing would make the test about the count rather than about the file. The test checks that each line starts with "Patch created : " plus the zip path, or "Patch applied to " plus the folder. The bytes and the final tree carry the weight.

I considered a patch between two identical folders. It is a tempting edge case, but whether the creator writes an empty removed list in that case is its own decision. That test would assert an implementation choice rather than a behaviour the tool promises, so I leave it out. Traversal names like the existing `../outside.txt` case are also left as they are. This work is about content and placement inside the target folder.

Every existing assertion stays as it is, or becomes strictly stronger in the case of the removed list. The new tests follow the file's style: tabs, `for(` without a space, comments explaining why each expectation holds, a fresh `dir` from `tmp.newFolder`, and zips closed at the end of each test. What the new tests pin down is that stored bytes equal the up-to-date files, compression never alters content, apply touches only what the patch names, and new nested folders arrive with their files.

@@ -4,6 +4,7 @@
  * fresh folders under a temporary root. PatchManager.mute is static, so it is set before each test
  * and cleared after it, which keeps the console quiet without leaking into other test classes.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -63,6 +65,22 @@
 		return out.toString().trim();
 	}
 
+	/** Reads a whole entry of the zip; a single read may stop short of its end. */
+	static byte[] read(ZipFile zf, String name) throws IOException {
+		InputStream in = zf.getInputStream(zf.getEntry(name));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		try {
+			while((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void createZipsTheChangedAndNewFilesAndListsTheRemovedOnes() throws IOException {
 		String res = run("create", folders.src.getPath(), folders.modif.getPath(), dest, "p", "-silent");
@@ -77,13 +95,18 @@
 			names.add(e.getName());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("added.txt", "sub/changed.txt", PatchCreator.REMOVED_LIST)), names);
-		// The list is a few bytes, so one read into this buffer takes all of it; sets are compared
-		// because listFiles gives no order, and split drops the empty piece after the last
-		// newline.
-		byte[] list = new byte[1000];
-		int len = zf.getInputStream(zf.getEntry(PatchCreator.REMOVED_LIST)).read(list);
+		// The list is read to its end; sets are compared because listFiles gives no order, and
+		// split drops the empty piece after the last newline.
+		byte[] list = read(zf, PatchCreator.REMOVED_LIST);
 		assertEquals(new HashSet<String>(Arrays.asList("removed.txt", "gone")),
-			new HashSet<String>(Arrays.asList(new String(list, 0, len, "UTF-8").split("\n"))));
+			new HashSet<String>(Arrays.asList(new String(list, "UTF-8").split("\n"))));
+		// Each stored file holds the up-to-date bytes, and the changed one really differs from
+		// the source's copy, so the comparison cannot pass by accident.
+		for(String name : Arrays.asList("added.txt", "sub/changed.txt")) {
+			assertArrayEquals(name, Files.readAllBytes(new File(folders.modif, name).toPath()), read(zf, name));
+		}
+		assertFalse(Arrays.equals(Files.readAllBytes(new File(folders.src, "sub/changed.txt").toPath()),
+			read(zf, "sub/changed.txt")));
 		zf.close();
 	}
 
@@ -95,6 +118,28 @@
 		// Three entries are extracted, but the removed list is one of them and is not counted,
 		// which leaves 2.
 		assertEquals("Patch applied to " + dir.getPath() + " (2 files added or changed, 2 removed)", res);
+		TestFolders.assertSameTree(folders.modif, dir);
+	}
+
+	@Test
+	public void applyLeavesFilesOutsideThePatchAlone() throws IOException {
+		run("create", folders.src.getPath(), folders.modif.getPath(), dest, "p", "-silent");
+		File dir = TestFolders.copyOfSource(tmp.newFolder("dir"));
+		// Neither name is in the patch, as a file to write or as one to remove, so both must be
+		// found as they were; the second sits beside the changed file, in a folder the patch
+		// touches.
+		File mine = new File(dir, "mine.txt");
+		File deep = new File(dir, "sub/mine.txt");
+		Files.write(mine.toPath(), new byte[] {1, 2, 3});
+		Files.write(deep.toPath(), new byte[] {4, 5});
+		String res = run("apply", new File(dest, "p.zip").getPath(), dir.getPath(), "-silent");
+		// The counts describe the patch, not the folder, so the extra files leave them as they are.
+		assertEquals("Patch applied to " + dir.getPath() + " (2 files added or changed, 2 removed)", res);
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(mine.toPath()));
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(deep.toPath()));
+		// Without them the folder is the up-to-date one.
+		assertTrue(mine.delete());
+		assertTrue(deep.delete());
 		TestFolders.assertSameTree(folders.modif, dir);
 	}
 
@@ -135,6 +180,9 @@
 		ZipFile slow = new ZipFile(new File(dest, "slow.zip"));
 		assertTrue(fast.getEntry("big.txt").getCompressedSize() >= 5000);
 		assertTrue(slow.getEntry("big.txt").getCompressedSize() < 100);
+		// Whatever the level, the stored bytes come back unchanged.
+		assertArrayEquals(text, read(fast, "big.txt"));
+		assertArrayEquals(text, read(slow, "big.txt"));
 		fast.close();
 		slow.close();
 	}
@@ -155,4 +203,24 @@
 		assertTrue(new File(dir, "inside.txt").isFile());
 		assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
 	}
+
+	@Test
+	public void aFileInANewFolderArrivesWithItsFolders() throws IOException {
+		// Neither new nor new/deeper is in the source, so apply has to make both before it can
+		// write the file. Whether folders count in the result lines is left open, so only their
+		// start is checked; the bytes and the tree carry the test.
+		File deep = new File(folders.modif, "new/deeper/file.txt");
+		assertTrue(deep.getParentFile().mkdirs());
+		Files.write(deep.toPath(), new byte[] {7, 8, 9});
+		String res = run("create", folders.src.getPath(), folders.modif.getPath(), dest, "p", "-silent");
+		File zip = new File(dest, "p.zip");
+		assertTrue(res.startsWith("Patch created : " + zip.getPath()));
+		ZipFile zf = new ZipFile(zip);
+		assertArrayEquals(new byte[] {7, 8, 9}, read(zf, "new/deeper/file.txt"));
+		zf.close();
+		File dir = TestFolders.copyOfSource(tmp.newFolder("dir"));
+		res = run("apply", zip.getPath(), dir.getPath(), "-silent");
+		assertTrue(res.startsWith("Patch applied to " + dir.getPath()));
+		TestFolders.assertSameTree(folders.modif, dir);
+	}
 }
